The playback report accepts the user id only as a number, while the reporting code holds the account id as text and must convert it and handle unusable values itself. Let the report take the id as text, falling back to 0 when it is not a valid number, so that a missing account cannot break reporting.

The report stores the user id as a long, and setUid takes only a long. The duration report, however, gets its account id as a string: it runs Long.parseLong on it before calling setUid, also has a setUid(0) call, which is probably the fallback for a missing account, and later tests getUid() against 0. So the rule that 0 stands for no usable account lives with the caller, and any other code filling a report from text has to repeat it.

I want that rule next to the field. I add parseUid, which takes the text, stores the parsed long, and stores 0 when Long.parseLong rejects it. I prefer a separate name to a String overload of setUid: setUid stays a plain store, and a tool that maps bean properties by their setters does not meet two candidates for uid. I do not return a success flag, because getUid() already answers that with the 0 the caller tests for.

With "3000000000" a caller has to convert first today, and setUid then stores 3000000000; parseUid gives the same value directly. With an empty string, the caller's own Long.parseLong throws NumberFormatException before setUid is reached; parseUid catches it and getUid() returns 0. Null takes the same path, since Long.parseLong reports null with that exception too. Text with surrounding spaces is also rejected and becomes 0, because I do not trim. The fallback assigns 0 explicitly, so a reused report does not keep the id of an earlier user. The text "0" cannot be told apart from a failure, which fits how the caller reads 0.

Two comments need to follow: the header claims that nothing is computed or checked, and the uid comment names setUid as the only way to fill the field. The header also describes Java serialization; a new public method changes a serial version derived from the class, so whether reports are ever saved across builds still has to be checked. A test should pin down a value beyond the int range, null, empty and non-numeric text, and a failed parse after an earlier valid id.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback report as plain mutable data: the top-level object carries an action string,
  * a user id and id type, and three nested groups for extension values, the video being played and
- * the source of the play. Nothing is computed or checked, and every getter returns exactly what
- * the matching setter stored. Unset references stay null and unset numbers stay 0. Each nested
+ * the source of the play. Apart from parseUid, which reads the user id from text, nothing is
+ * computed or checked, and every getter returns exactly what was last stored. Unset references
+ * stay null and unset numbers stay 0. Each nested
  * class is Serializable too, because Java serialization of the outer object fails with
  * NotSerializableException if any non-null nested field is not.
  */
@@ -20,7 +21,7 @@
     private ExtBean ext;
     private SourceBean source;
     /**
-     * A long, so ids beyond the int range fit; it reads 0 until setUid is called.
+     * A long, so ids beyond the int range fit; it reads 0 until setUid or parseUid stores an id.
      */
     private long uid;
     private int uid_type;
@@ -65,6 +66,18 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores the user id given as decimal text. Null, empty or otherwise unparsable text stores 0,
+     * replacing any id set before.
+     */
+    public void parseUid(String accountId) {
+        try {
+            this.uid = Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            this.uid = 0;
+        }
     }
 
     public void setUid_type(int uid_type) {
